When a container tree holds more than one grid section, the advert detail component ends up with the key details of the last grid only. Adverts that spread their details over several grids therefore lose most of them. Callers should be able to ask for the key details of every grid in the tree, in the order in which the grids are found. Existing callers that do not ask for this must get the same result as today, and image and title handling must not change.

The search walks the container's items, recurses into nested containers, and hands each FlexibleGridSectionViewData to applyKeyDetails. That function builds a list from one grid and assigns it straight to advertDetailVD.keyDetails. Because every grid makes the same assignment, the second grid discards what the first one supplied. This is deliberate, since the comment above the assignment says that only the last grid's details remain. A caller whose advert has several grids has no way to ask for anything else.

Take a container with two grids, where the first yields Year/2015 and Colour/Red and the second yields Fuel/Petrol. At present keyDetails first becomes the two-entry list and is then replaced, so it ends as Fuel/Petrol alone. With merging requested, it should end as Year/2015, Colour/Red, Fuel/Petrol. Without the request, the same container must still end as Fuel/Petrol alone. CreateAdEditSummaryPageMapper calls applyDetails with just the container and the component, so replacement has to stay the default.

I add a Boolean parameter, mergeKeyDetails, to applyDetails with a default of false. Existing Kotlin source calls keep compiling and keep their behaviour. A default value alone would leave only a three-argument method for any Java caller, so I also put @JvmOverloads on the function, which keeps the two-argument form available. I prefer a parameter to a second public function because the search is identical in both modes, and only the final assignment for a grid differs.

The obvious shortcut is to append each grid's entries to whatever advertDetailVD.keyDetails already holds. I reject it because the component is changed in place and may arrive with details from an earlier call. Applying the same container twice would then list Year/2015 twice. Instead, applyDetails creates an empty mutable list for each call when merging is on and passes null when it is off. The recursion passes that same list down, so grids inside nested containers contribute to it at the position where the depth-first search meets them.

In applyKeyDetails, the details of one grid now go into a local value first. If there is no shared list, that value is assigned as before. Otherwise, it is added to the shared list and keyDetails receives a read-only copy of everything collected so far. The copy means that the component never holds the list that the search is still filling. Assigning at each grid, rather than once at the end, also preserves one existing property: a tree without any grid never touches keyDetails, in either mode.

A grid that yields no details behaves differently in the two modes. By default, an empty last grid still leaves keyDetails empty, as it does now. With merging, it adds nothing and the earlier details survive, which is what a caller asking for all grids expects. If two grids both yield a Year entry, both entries are kept in order. I do not remove duplicates, because choosing which value wins would be a new rule that the request does not call for. The image and title branches do not receive the shared list, so the last match still wins there, and the file's opening comment should say that only key details can be collected.

Tests should pin down the two-grid example in both modes, including the two-argument call. They should also cover a grid in a nested container placed between two top-level grids, to fix the order. Two further cases matter: an empty last grid in each mode, and two merging calls on the same component, where the second call must give the same list as the first rather than a doubled one.

@@ -2,7 +2,8 @@
  * Copies image, title and key-detail values out of a container section tree into an advert detail
  * component, changing that component in place. Nested containers are searched depth first. Later
  * matches overwrite earlier ones, so the last image, text or grid section found decides the
- * result.
+ * result. A caller can ask for the key details of all grid sections to be collected instead, in the
+ * order in which the grids are found; image and title are not affected by that.
  */
 package globalsell.page
 
@@ -17,32 +18,46 @@
 @Instrumented
 object AdvertDetailsPopulator {
 
-    fun applyDetails(data: ContainerSectionViewData, vd: AdvertDetailComponentVD) {
+    @JvmOverloads
+    fun applyDetails(
+        data: ContainerSectionViewData,
+        vd: AdvertDetailComponentVD,
+        mergeKeyDetails: Boolean = false
+    ) {
+        // A new list for each call, so details left in vd by an earlier call are never merged in.
+        val mergedDetails = if (mergeKeyDetails) mutableListOf<DetailsViewData>() else null
 
-        applyToItems(data, vd)
+        applyToItems(data, vd, mergedDetails)
     }
 
-    private fun applyToItems(containerSection: ContainerSectionViewData, advertDetailVD: AdvertDetailComponentVD) {
+    private fun applyToItems(
+        containerSection: ContainerSectionViewData,
+        advertDetailVD: AdvertDetailComponentVD,
+        mergedDetails: MutableList<DetailsViewData>?
+    ) {
         containerSection.items?.forEach {
             when (it) {
-                is ContainerSectionViewData -> applyToItems(it, advertDetailVD)
+                is ContainerSectionViewData -> applyToItems(it, advertDetailVD, mergedDetails)
                 is GenericSingleImageViewData -> {
                     advertDetailVD.imageUrl = it.imageUrl
                     advertDetailVD.imageAspectRatio = it.aspectRatio?.toFloat()
                 }
                 is ComplexTextSectionViewData -> advertDetailVD.title = it.values?.firstOrNull()?.text ?: ""
-                is FlexibleGridSectionViewData -> applyKeyDetails(it, advertDetailVD)
+                is FlexibleGridSectionViewData -> applyKeyDetails(it, advertDetailVD, mergedDetails)
             }
         }
     }
 
-    private fun applyKeyDetails(flexibleGrid: FlexibleGridSectionViewData, advertDetailVD: AdvertDetailComponentVD) {
+    private fun applyKeyDetails(
+        flexibleGrid: FlexibleGridSectionViewData,
+        advertDetailVD: AdvertDetailComponentVD,
+        mergedDetails: MutableList<DetailsViewData>?
+    ) {
         // Only complex-text items in the grid count; any other item type is ignored.
         val complexSections = flexibleGrid.items.orEmpty()
             .filterIsInstance<ComplexTextSectionViewData>()
 
-        // The list is replaced for each grid, so only the last grid's details remain.
-        advertDetailVD.keyDetails = complexSections
+        val gridDetails = complexSections
             .mapNotNull { section ->
                 val key = section.values?.firstOrNull()?.text
                 // A section with one value uses the same text as key and value, so ["Year"] gives
@@ -55,5 +70,13 @@
                 }
             }
 
+        // Without merging, the list is replaced for each grid, so only the last grid's details remain.
+        advertDetailVD.keyDetails = if (mergedDetails == null) {
+            gridDetails
+        } else {
+            mergedDetails.addAll(gridDetails)
+            mergedDetails.toList()
+        }
+
     }
 }
